When someone taps two rows in the user-selection dialog in quick succession, both choices are processed at the same time. The stored token can then belong to one account while the app has the other one selected. The stored token, the restarted sessions and the device list should always match the account last selected. A second choice may wait until the first has finished.

Each DeviceListLauncher is its own thread, and ActivitySelectUser constructs one from a row position in two places. The body of run picks an account for the row, then calls dismissDialog, passes AccountManager.instance.selectedUser.userToken to setSelectedUserId, calls restartSessions and starts ActivityDeviceList. The selected user is state shared through AccountManager.instance, and nothing in run stops two launchers from working on it together. Because the dialog is dismissed only after the selection is made, a second tap can probably land while the first launcher is still busy.

The weak spot is the token line. The argument is read first and the store happens afterwards, so another launcher can fit in between. Say row A leads to a user with token a1 and row B to one with token b2. Launcher A selects its user and reads a1. Launcher B then selects its user, stores b2 and restarts sessions, and after that A finally stores a1. AccountManager now holds B while the stored token is a1, and A's later restartSessions runs against that mixed state. If the two launchers go one after the other, the same taps store a1, then b2, and finish with B selected and b2 stored.

So the whole sequence has to be one unit across launchers. I hold a private static lock in run and move the existing body, unchanged, into a private method called under it. The lock must be static because every tap creates a new instance, so a synchronized instance method would guard nothing. Copying the token into a local right after the selection would not help either: a stale a1 could still be stored after b2. I also keep startActivity inside the lock. Otherwise the earlier launcher could open its list after the later one has already selected its account and restarted sessions.

The early return for action 0 still does nothing except leave the method, which releases the lock, and an exception releases it too. Only run takes the lock, so the thread handling taps does not block on it as long as launchers are started rather than run directly. The cost is that a slow selection makes the next launcher wait. Two valid taps still open two device lists, as they do now. The lock serialises launchers but does not promise tap order if their threads arrive together; whichever goes last leaves a consistent state. Code elsewhere that changes the selected user without this lock is not covered, and whether any does so during a selection still has to be checked.

A test should start two launchers for different accounts, hold the first between reading the token and storing it, and check that the second has not begun its selection. Once both finish, the stored token must equal the selected user's token. It should also check that a launcher with action 0 leaves the lock free for the next one. The comment above the token line should say why the value read there can be trusted, since that now depends on the lock.

@@ -20,6 +20,12 @@
  * free-demo user, then the groups, then one separator row, then the subscribers.
  */
 public final class DeviceListLauncher extends Thread {
+    /**
+     * Shared by all launchers, because the selection they change is shared too. Every row tap
+     * creates its own thread, so a per-instance lock would not keep two taps apart.
+     */
+    private static final Object SELECTION_LOCK = new Object();
+
     public final ActivitySelectUser user;
     /**
      * Dialog row index, mapped as the class comment describes.
@@ -33,6 +39,18 @@
 
     @Override
     public final void run() {
+        // One launcher at a time, from the selection through to the device list. Otherwise a
+        // second tap could change the selected user while the first still stores its token.
+        synchronized (SELECTION_LOCK) {
+            openDeviceList();
+        }
+    }
+
+    /**
+     * Selects the account behind the row, stores its token, restarts sessions and opens the device
+     * list. Must be called with SELECTION_LOCK held.
+     */
+    private void openDeviceList() {
         int i = this.action;
         if (i == 0) {
             return;
@@ -66,7 +84,8 @@
         }
         activitySelectUser.dismissDialog();
         // Reads whichever user AccountManager now holds as selected, and persists its token before
-        // sessions restart.
+        // sessions restart. SELECTION_LOCK keeps other launchers from replacing that user between
+        // the read and the store.
         PelvilorUtils.setSelectedUserId(AccountManager.instance.selectedUser.userToken);
         BaseActivity.restartSessions();
         activitySelectUser.startActivity(new Intent(activitySelectUser, ActivityDeviceList.class));
